Filling a list entry from a decimal metadata default can store the wrong text: whole-number defaults beyond the int range become a different number, and very large or very small fractional defaults appear with an exponent. The stored text should be the declared default in ordinary digits, because it becomes the parameter's value.

The decimal branch turns a Double default into the string that ends up as the parameter value, and both halves of it can distort the number. When getDigits() is zero, the default goes through intValue(), which clamps anything outside the int range without complaint. Otherwise the string is whatever String.valueOf makes of the Double, and Java switches that to exponent form at ten million and above and below one thousandth. ListBean calls setDefaultValues on its entries, so such a string lands in the configuration as if it were the declared default.

Concretely, a zero-digit default of 3000000000 is written today as "2147483647", a valid-looking but different number. With fraction digits, 10000000 is written as "1.0E7" and 0.0005 as "5.0E-4". I want "3000000000", "10000000.0" and "0.0005". Switching intValue() to longValue() would only move the limit and leave the exponent problem, so I prefer to take both halves through BigDecimal and toPlainString. BigDecimal.valueOf starts from the Double's own decimal text, so it brings in no binary noise, which new BigDecimal(double) would.

The ordinary results must not shift. Zero digits keeps dropping the fraction towards zero, hence RoundingMode.DOWN: 5.0 stays "5" and -5.7 stays "-5". In the other half toPlainString alone is not enough, since 5.0E-4 would come out as "0.00050", and that extra digit might well fail a digit check. Stripping trailing zeros alone would turn "5.0" into "5". So I reduce the scale to what the value needs but never below one, which keeps 5.0 as "5.0" and 0.25 as "0.25". That setScale call needs no rounding mode because only zeros are lost.

Two oddities change: a negative zero with fraction digits loses its sign, and a NaN or infinite default now throws NumberFormatException. Neither is a sensible decimal default, so I accept both. A test should pin the three failing values above, plus 5.0 with zero and non-zero digits and a negative fraction with zero digits.

@@ -18,6 +18,8 @@
 import com.nokia.em.poseidon.frameworks.raml.metadata.values.RAMLSimpleType;
 import com.nokia.em.poseidon.gui.raml.edit.RAMLNode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,16 +84,21 @@
 			{
 				RAMLDecimal decimal = (RAMLDecimal) simple;
 				
-				// With zero digits, the Double default is truncated to an int, so a default of 5.0
-				// is written as "5" rather than "5.0". Otherwise the Double's own string form is
-				// used.
+				// The Double's own string form has an exponent for large and small values, for
+				// example "1.0E7", so the default is always written in plain notation.
+				BigDecimal exact = BigDecimal.valueOf((Double) decimal.getDefaultValue().getValue());
+				
+				// With zero digits, the fraction is dropped, so a default of 5.0 is written as "5"
+				// rather than "5.0". Otherwise at least one fraction digit is kept, but no further
+				// trailing zeros.
 				if (decimal.getDigits() == 0)
 				{
-					defVal = String.valueOf(((Double) decimal.getDefaultValue().getValue()).intValue());
+					defVal = exact.setScale(0, RoundingMode.DOWN).toPlainString();
 				}
 				else
 				{
-					defVal = String.valueOf(decimal.getDefaultValue().getValue());
+					int scale = Math.max(1, exact.stripTrailingZeros().scale());
+					defVal = exact.setScale(scale).toPlainString();
 				}
 			}
 			else if (simple instanceof RAMLEnum)
